The receptionist tree of locations and rooms carries a sort value on every node, but nothing uses it to order the tree. Each caller has to order children on its own, and any comparison that reads the sort value fails on a node whose sort was never set. We need a way to put a whole subtree into its intended display order from this class. Nodes without a sort value should go after the sorted ones instead of failing. Equal values should keep their current order. Callers also need a safe way to ask whether a node has a sort value.

The class is a plain data holder for one node of the receptionist tree. Besides ids, names and housekeeping strings, it has a `sort` field declared as a boxed `Integer` with no default, and a `children` list that `getChildrenItems` hands out without copying. The field comment already warns that `getSort` unboxes `sort`, so calling it before `setSort` throws a NullPointerException. When nodes are loaded from the database, `setSort` is probably called only on location rows. The room rows built from the housekeeping query get room status, request type and colour fields, but no sort call appears among them. So a tree that mixes locations and rooms can easily contain nodes with no sort value.

That is the gap. The data needed to order the tree is on each node, but the class gives no way to use it. The only way to read the value blows up on exactly the nodes most likely to lack it. A caller that wants the tree in display order has to write its own comparator, and that comparator has to call `getSort`. It breaks as soon as a room node is compared.

I want two small additions that share that one purpose. The first is `hasSort`, which reports whether `sort` is non-null. This lets the ordering code, and any caller, check for the value without touching the unboxing getter. I am keeping `getSort` exactly as it is. It returns `int`, and changing its type or making it invent a fallback value would change what existing callers get. The second is `sortChildrenItems`, which orders this node's children by ascending sort value and then does the same for each child. One call on the root orders the whole subtree.

I considered giving `sort` a default of 0 instead. That would remove the exception, but it would quietly rank every unsorted room ahead of any location with a positive sort. It would also make "never set" look the same as "set to zero", which the boxed type currently keeps apart. Leaving the field alone and treating a missing value as "goes last" keeps that difference and changes nothing that callers see today.

The comparator works like this. If either node lacks a sort value, it compares the two "missing" flags, so a node without a value goes after one that has it, and two nodes without values compare equal. Otherwise it compares the two `int` values with `Integer.compare`, which avoids the overflow that plain subtraction could hit. `Collections.sort` is a stable sort, so nodes that compare equal keep their insertion order. That matters, because rooms probably arrive in query order and should not be reshuffled. I am writing the comparator as an anonymous class and importing `Collections` and `Comparator`, which fits the file's explicit-generics style.

Here is an example. Take a location whose children, in insertion order, are A with sort 3, B with no sort, C with sort 1, and D with sort 3. Today nothing orders them, and a hand-written comparator using `getSort` throws the moment it reaches B. With the new method the order becomes C, A, D, B. The tie between A and D stays as inserted, and B goes to the end. Second example: if every child lacks a sort value, all comparisons return 0 and the list stays exactly as it was.

For edge cases, `setChildrenItems` accepts any list, including null. So the method returns early when `children` is null instead of failing, and leaves the field as it is. It sorts the list in place, which fits how the class already shares the list through `getChildrenItems`. It also means the list must be modifiable, which the default `ArrayList` is. Null entries inside the list are not supported, just as they would not work anywhere else in the tree. The recursion assumes a real tree. A node reachable from its own children would recurse without end, but the tree is probably built by parent id and cannot form such a loop. I also update the `sort` field comment to mention `hasSort`.

A test should build a small tree with mixed set and unset sort values and check the resulting order on two levels. It should confirm that ties keep insertion order and that unset nodes come last. It should also check that `hasSort` is false on a new node and true after `setSort(0)`, and that calling the method on a node with null or empty children does nothing.

@@ -7,6 +7,8 @@
 package com.mitanor.setting_service.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationsRoomReceptionist {
@@ -36,7 +38,7 @@
   private int is_room = 0;
   /**
    * Boxed with no default. getSort unboxes it, so calling getSort before setSort throws
-   * NullPointerException.
+   * NullPointerException. hasSort tells whether a value has been set.
    */
   private Integer sort;
 
@@ -165,6 +167,10 @@
     return sort;
   }
 
+  public boolean hasSort() {
+    return this.sort != null;
+  }
+
   public int getIsRoom() {
     return is_room;
   }
@@ -180,4 +186,28 @@
   public void setChildrenItems(List<LocationsRoomReceptionist> value) {
     this.children = value;
   }
+
+  /**
+   * Orders the children of this node, and of every node below it, by their sort value in
+   * ascending order. Children without a sort value go after those that have one. Children with
+   * equal sort values, or with none, keep their current relative order. A null children list is
+   * left as it is.
+   */
+  public void sortChildrenItems() {
+    if (this.children == null) {
+      return;
+    }
+    Collections.sort(this.children, new Comparator<LocationsRoomReceptionist>() {
+      @Override
+      public int compare(LocationsRoomReceptionist a, LocationsRoomReceptionist b) {
+        if (!a.hasSort() || !b.hasSort()) {
+          return Boolean.compare(!a.hasSort(), !b.hasSort());
+        }
+        return Integer.compare(a.getSort(), b.getSort());
+      }
+    });
+    for (LocationsRoomReceptionist child : this.children) {
+      child.sortChildrenItems();
+    }
+  }
 }
